On the seat-selection page, the room below the last row of seats is one of two fixed spacers, picked by whether the booking banner is present. The card pinned over the bottom has its own height, so on a large font scale or with longer text it can hide seats that no amount of scrolling uncovers. When no card is drawn, the blank room is still there. Please make the scroll room match the card as it is actually displayed, including when the card changes height, and leave none without a card. Passengers must be able to reach every seat.

The seat map is a scrolling Column inside a Box, and the card with the select-seat button is drawn over the bottom of that Box. Because the card overlays the Column instead of sitting below it, the Column has to end with some empty room. Without that room, its last rows could never be scrolled out from under the card.

Today that room comes from a choice between two ready-made spacers. If `state.bookingInfoBannerUIState` is not null, the ExtraLarge1 spacer is used, otherwise the ExtraLarge2 spacer. Neither takes an argument, and nothing about the card reaches them. The banner flag is only a hint that the card is probably taller.

The card's real height is decided elsewhere, by whatever `bookingInfoBannerCardContent` lays out. Its Card has `fillMaxWidth()` but no fixed height, so it wraps its content. If that content includes text, which is probable, the height follows the font scale and any line wrapping. A fixed spacer can be right for one such height and wrong for the next.

The second flaw is in the condition itself. The card exists only when `state.selectSeatBtnUIState` is not null, yet the spacer choice looks only at the banner. With no button state there is no card, and the Column still ends in one of the two spacers, which leaves a blank stretch that protects nothing.

One remedy would be to pick better constants, or to add a third spacer for large text. That keeps the same guess and only moves the point where it fails. Another would be to put the card below the scrolling Column instead of over it, with the Column taking the remaining height. That would solve the overlap, but it changes the overlay design that the comment above the Box describes on purpose, so I leave the stacking alone.

I prefer to ask the card for its height. `onSizeChanged` on the Card's modifier reports the measured size in pixels, and I store `size.height` in a state value, `cardHeightPx`, declared just before the Box. The Column then ends with a spacer of exactly that height. The Card keeps its width, background, alignment and elevation, because the size callback only observes the layout.

The order of measurement needs some thought. The Column comes first in the Box, so on the very first frame the card has not reported anything and the stored height is 0. The callback then writes the real value, and the spacer follows in the next pass. A `SubcomposeLayout` that measures the card first would avoid that frame, but it is a lot of machinery for empty space below the fold, which the passenger does not normally see at that moment.

That first frame does matter in one case, which is recreation of the screen, for example on rotation. `rememberScrollState()` restores its position, and a position near the end is clamped if the content is briefly shorter than before. For that reason I keep the height in `rememberSaveable` and not in plain `remember`. The restored value may be slightly off for the new orientation, but it is a close starting point, and the new measurement replaces it.

A card that disappears is the other trap. `onSizeChanged` does not report 0 when the Card leaves the composition, so `cardHeightPx` would keep its last value. I therefore emit the spacer only when `state.selectSeatBtnUIState` is not null, which is the same condition that draws the card. If the card comes back, the old height serves until the card is measured again.

Suppose the card measures 260 pixels with the banner present, and the ExtraLarge1 spacer happens to come to 200 pixels on that device. Both numbers are only for illustration. Under the present code the Column scrolls until 60 pixels of content above the spacer are still behind the card, and there it stops. Under the new code `cardHeightPx` is 260, the spacer is 260 pixels tall, and the end of the seat layout stops at the card's top edge. If the banner then goes away and the card shrinks to 180, the spacer becomes 180 as well. With a null button state, the present code still emits one of the two spacers, while the new code emits nothing.

The conversion and the state read go into a small private composable, `CoveredAreaSpacer`. It takes the height as a lambda, so the read happens inside that function and a new height recomposes the spacer and not the whole page, since Box and Column are inline and give no recomposition scope of their own. `LocalDensity` turns the pixels into dp for `height`, and that converts back to the same number of pixels when it is laid out. The write from the callback cannot loop, because the spacer's height has no influence on the card's height, and writing an equal Int does not trigger recomposition.

I do not move the scroll position myself. If a passenger is at the end of the map and the card grows, the extra rows are covered until they scroll a little further, but now they can do so. Following the end automatically could shift seats under a finger in the middle of a tap, which is worse. The gap between the last row and the card may also look different from today, because any surplus in the fixed spacers disappears. The padding from `specs.selectSeatLayoutPadding` still surrounds the seats, so I expect that to be enough, though it is worth checking on a device.

A Compose UI test should pin down the reachable end of the map. With a button state and a layout taller than the viewport, it scrolls to the end and asserts that the bottom of the seat layout is not below the top of the card. It should repeat this with and without the banner, and at a large font scale. Another case sets the button state to null after the card has been shown, and asserts that the layout ends at the bottom of the viewport, which catches a stale height. The last case makes the banner appear while the page is displayed and checks that the scroll range grows with the card. The header comment also needs to describe the reserved room, so that the overlay and the spacer are understood together.

@@ -2,7 +2,9 @@
  * Builds the seat-selection page: a toolbar and divider always sit on top, followed by an error
  * screen, the seat map or a loading spinner, picked from the view state. When the map shows, a Box
  * stacks a scrollable seat layout under a bottom-aligned card that draws
- * bookingInfoBannerCardContent, so the card covers the lower edge of the layout.
+ * bookingInfoBannerCardContent, so the card covers the lower edge of the layout. The card's measured
+ * height is reserved at the end of the scrolling content, which lets the last row of seats be
+ * scrolled clear of the card whatever the font scale or the card's content.
  */
 package app.chalo.premiumbus.ui.seatselection.compose
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.chalo.premiumbus.ui.seatselection.compose.uistate.SeatSelectionScreen
 import app.chalo.premiumbus.ui.seatselection.compose.uistate.SeatTypeInfoHeaderComposable
 import app.telnomex.compose.ChaloCircularLoadingBox
-import app.telnomex.compose.ChaloSpacerHeightExtraLarge1
-import app.telnomex.compose.ChaloSpacerHeightExtraLarge2
 import app.telnomex.compose.StandardErrorScreen
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,11 @@
                             .fillMaxWidth()
                             .background(ColorResolver.resolveColor(specs.dividerColor)),
                     )
+                    // Height of the card in pixels, 0 until it is first measured. It is saveable
+                    // so that a restored scroll position near the end is not clamped while the
+                    // recreated card has yet to be measured.
+                    var cardHeightPx by rememberSaveable { mutableStateOf(0) }
+
                     // Box children stack, so the card drawn after the column overlays the bottom
                     // of the scrolling content.
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -87,13 +98,11 @@
                                 uiState = seatLayout,
                             )
 
-                            // The trailing spacer adds scroll room below the seats; which spacer
-                            // is used follows whether the banner row, which makes the card taller,
-                            // is present.
-                            if (state.bookingInfoBannerUIState != null) {
-                                ChaloSpacerHeightExtraLarge1()
-                            } else {
-                                ChaloSpacerHeightExtraLarge2()
+                            // The trailing spacer adds as much scroll room below the seats as the
+                            // card covers. The condition matches the one that draws the card,
+                            // because cardHeightPx keeps its last value once the card is gone.
+                            if (state.selectSeatBtnUIState != null) {
+                                CoveredAreaSpacer(coveredHeightPx = { cardHeightPx })
                             }
                         }
 
@@ -104,7 +113,10 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(ColorResolver.resolveColor(specs.selectSeatBtnBackgroundColor))
-                                    .align(Alignment.BottomEnd),
+                                    .align(Alignment.BottomEnd)
+                                    // Sizes the spacer at the end of the seat layout; called
+                                    // again when the banner or the text changes the height.
+                                    .onSizeChanged { size -> cardHeightPx = size.height },
                                 elevation = specs.selectSeatBtnElevation.dp,
                             ) {
                                 bookingInfoBannerCardContent(state, specs, button)
@@ -121,3 +133,21 @@
         }
     }
 }
+
+/**
+ * Empty room at the end of the scrolling seat layout, as tall as the card that overlays it.
+ *
+ * [coveredHeightPx] is a lambda so that the height is read in here, and a new card height
+ * recomposes this spacer instead of the whole page.
+ */
+@Composable
+private fun CoveredAreaSpacer(
+    coveredHeightPx: () -> Int,
+) {
+    val coveredHeight = with(LocalDensity.current) { coveredHeightPx().toDp() }
+    Spacer(
+        modifier = Modifier
+            .height(coveredHeight)
+            .fillMaxWidth(),
+    )
+}
